The questionnaire and its answers can only be loaded under one hardcoded questionnaire name, which is written out twice in this class. A caller that wants the settings inputs for a different questionnaire has no way to ask for one. Callers should be able to choose the questionnaire name when they create the source. Existing callers that pass only the view model and case id must keep getting the current questionnaire.

Today `call` builds a one-element list from the literal "bioniq-algorithm-questionnaire" in two branches. Case 1 passes it to `getQuestionnairesRx` and maps the result through `ResultMapper(9)`. The default branch passes it to `getQuestionnairesAnswersRx`. Case 0 never uses a name; it asks `getEventRepository().getTagsByTypeRx` for `Type.fitness_level`. The name is therefore fixed for every instance. The constructor takes only the view model and the case id, so there is no way to point a source at another questionnaire. The duplicated literal also lets the questionnaire and its answers drift apart if one copy is edited and the other is not.

I want the name to be a property of the instance. I'll add a `questionnaireName` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a public constant that holds the current literal. The view model and the profile update handler both construct with two arguments, so they keep requesting exactly what they request now. I considered making the name a parameter of `call`, but `call` implements `Callable` and is handed to `Single.defer`, so it cannot take arguments. Reading the name from the view model would tie this class to a new member elsewhere. A constructor argument keeps the choice with whoever builds the source, and that is where the case id is chosen too.

Both the case 1 and the default branch must read the same field. That way the questionnaire and its answers always share one name, which the header comment promises. The header comment says the list holds a fixed name; I'll reword it to say the name belongs to the instance and has a default. Case 0 ignores the field, and the field's comment will say so. The new constructor calls `Intrinsics.checkNotNullParameter` on the name, the same helper the branches use for the view model. A null name then fails when the source is built instead of later inside a deferred Single. The two-argument path always passes the non-null constant, so current callers never hit that check.

For example, `new QuestionnaireSource(vm, 1)` today requests questionnaires for the list holding "bioniq-algorithm-questionnaire". With the change it requests the same list, taken from the constant. `new QuestionnaireSource(vm, 2, "onboarding")` cannot be written today. After the change it calls `getQuestionnairesAnswersRx` with a list holding only "onboarding", and `new QuestionnaireSource(vm, 0, "onboarding")` still returns the fitness-level tags request unchanged.

A test should pin down four things. The two-argument constructor leaves `questionnaireName` equal to the default literal. Case 1 and case 2 pass the given name to the matching API method. Case 0 is unaffected by the name. The three-argument constructor throws on a null name.

@@ -3,7 +3,7 @@
  * comment, using the event and questionnaire repositories. Each call to call issues a fresh
  * repository request and returns its Single, so a deferred Single that is subscribed twice asks
  * twice. The questionnaire and its answers are both requested under the same one-element list
- * holding a fixed questionnaire name.
+ * holding the instance's questionnaire name, which defaults to DEFAULT_QUESTIONNAIRE_NAME.
  */
 package app.trainingplan.settings;
 
@@ -25,12 +25,27 @@
  * tags, 1 the questionnaire, and any other value its answers.
  */
 public final class QuestionnaireSource implements Callable {
+    /** Questionnaire requested when no name is given to the constructor. */
+    public static final String DEFAULT_QUESTIONNAIRE_NAME = "bioniq-algorithm-questionnaire";
+
     public final int caseId;
     public final TrainingPlanSettingsViewModel2 viewModel;
+    // Name sent to the questionnaire API for caseId 1 and the default case; ignored for caseId 0.
+    public final String questionnaireName;
 
     public QuestionnaireSource(TrainingPlanSettingsViewModel2 trainingPlanSettingsViewModel, int caseId) {
+        this(trainingPlanSettingsViewModel, caseId, DEFAULT_QUESTIONNAIRE_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests the questionnaire, or its answers, under
+     * questionnaireName instead of DEFAULT_QUESTIONNAIRE_NAME.
+     */
+    public QuestionnaireSource(TrainingPlanSettingsViewModel2 trainingPlanSettingsViewModel, int caseId, String questionnaireName) {
+        Intrinsics.checkNotNullParameter(questionnaireName, "questionnaireName");
         this.caseId = caseId;
         this.viewModel = trainingPlanSettingsViewModel;
+        this.questionnaireName = questionnaireName;
     }
 
     @Override
@@ -49,7 +64,7 @@
                 final TrainingPlanSettingsViewModel2 viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 QuestionnaireRepository repository = viewModel.getQuestionnaireRepository();
-                List names = CollectionUtils.listOf("bioniq-algorithm-questionnaire");
+                List names = CollectionUtils.listOf(this.questionnaireName);
                 // The questionnaire result is mapped through ResultMapper before zip sees it,
                 // while the answers in the default case are returned unmapped.
                 Single single = repository.getApi().getQuestionnairesRx(names).map(new ResultMapper(9));
@@ -60,7 +75,7 @@
                 final TrainingPlanSettingsViewModel2 viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 QuestionnaireRepository repository = viewModel.getQuestionnaireRepository();
-                List names = CollectionUtils.listOf("bioniq-algorithm-questionnaire");
+                List names = CollectionUtils.listOf(this.questionnaireName);
                 return repository.getApi().getQuestionnairesAnswersRx(names);
             }
         }
